Every audit path in the logging service repeats the same steps: snapshot the model, drop null fields, then write the entry with an operation code. The steps appear once in save, once in delete and once in the per-id delete loop. The update advice copies its whole "evict, reload, snapshot, evict" sequence for the first-argument case and again for the second-argument case. The operation codes are bare string literals, and the reader side compares against the update code separately. This should be consolidated so each path has a single definition, with behaviour left exactly as it is.

The save and delete paths in this service all end with the same three calls. First logService.getBaseLogModelImportantToStringToString builds a JSONObject for the model. Then logService.filterJSONObjectNullData is applied to JSONArray.fromObject of that object. Finally systemLogInsert is called with the model, the filtered array and an operation code. getSaveAndRegist does this with "2010-1010". getDelete does it with "2010-1030" for a model argument, and systemDeleteToStringOrList does it again with "2010-1030" for every id or model in a collection. These three copies differ only in the code string and the local variable names, so a change to how a snapshot is turned into an entry has to be made in three places.

getUpdate duplicates more. When the first argument is a BaseLogModel, it takes the id and, if the id is not blank, evicts the argument, loads the stored row with findByIdAllowNull, snapshots that row and evicts the loaded copy. Otherwise it reads objects[1] through an if/else that assigns null when there is no second argument, and then repeats the same four steps line for line. Only the first copy carries the comment explaining why the argument is evicted before the reload. That ordering matters, because the session would otherwise hand back the changed instance and the "before" snapshot would already contain the new values. A future fix to one copy could easily miss the other.

The operation codes are also scattered as literals. getUpdate writes "2010-1020", and findLogCLOBMessage tests for "2010-1020" to decide that element 0 is the before object and element 1 the after object. The two must agree, but nothing ties them together except matching text.

My plan has three parts. I give the class three private static final String constants for the save, update and delete codes, holding exactly "2010-1010", "2010-1020" and "2010-1030". I add a private method that snapshots a model, filters nulls and calls systemLogInsert with a given code, and use it at the three insert sites. I add a second private method that performs the evict, reload, snapshot and evict sequence for an update and returns the snapshot, and call it from a single place in getUpdate once the model argument has been picked.

In getUpdate, selecting the argument collapses to this: take objArg, and if it is not a BaseLogModel, take objects[1] when objects.length is greater than 1, otherwise null. Then one block handles whichever candidate is a BaseLogModel. I keep the reassignment of baseLogModel inside that instanceof check. When neither argument is a model, baseLogModel therefore still holds the instance returned by whetherExtendsBaseLogModel and id stays null, so the later check on StringUtils.isBlank(id) returns the proceed result unlogged, as it does today. The old else branch dereferences objects.length without a null check. The new selection does the same only when the first argument is not a model, which is exactly when the old else branch ran, so a null args array behaves no differently.

I considered other shapes and rejected them. Changing systemLogInsert to compute the snapshot itself would be more compact, but it is an @Override of SystemLogService with a public signature, and other code may pass its own prepared arrays. It stays untouched, and the new helper calls it. An enum for the operation codes was also an option, but the codes are persisted strings and are compared with getOperation().getCode(), so plain string constants express this with no conversion step. In findLogCLOBMessage I keep the comparison as getCode().equals(constant) rather than flipping it to constant.equals(getCode()). Flipping it would quietly change what happens when a stored entry has a null code, and this work is not meant to change behaviour.

The snapshot helper must keep the exact order of effects. The argument is evicted first, then the id is looked up. The lookup result is snapshotted even when it is null, just as the old lines passed a possibly null afterBaseLogModel straight to the log service. Then the loaded copy is evicted. The explanatory comment moves into that helper because it now describes the only copy of the sequence. I also rename the local from afterBaseLogModel, which was misleading since it holds the stored "before" row, to storedBaseLogModel. That name is local, so nothing outside the method depends on it.

For the insert helper, the parameters are the manager, the model and the code. At the save and delete sites the caller casts objArg to BaseLogModel inline, because the named local newbaseLogModel was used only to feed those three calls. The comments describing the steps (fetching important content, filtering empty data, inserting the log) stay next to the call so the intent is still readable at the site.

Here are two examples. Take a save through a BaseManager whose model class is a BaseLogModel, with the argument a model. Today the save proceeds, the argument is snapshotted, nulls are filtered and systemLogInsert receives code "2010-1010". Afterwards the helper makes the same three calls in the same order with OPERATION_SAVE, which is "2010-1010", so the stored entry is identical. Now take an update whose first argument is a String and whose second is a model with idStr "abc". Today the else branch picks objects[1], evicts it, loads "abc", snapshots it, evicts the copy, and after proceed compares it with the after snapshot. Afterwards the selection picks objects[1] and the helper performs the same four steps for "abc", so the before/after array and the "2010-1020" entry come out the same.

Nothing else in the file needs to change to support this. The enum of excluded method names, isNotLogRecords, whetherExtendsBaseLogModel and the comparison loop in getUpdate are unaffected. The header comment still correctly lists the three codes and the [before, after] layout. The comment in getUpdate about taking the entity from the first argument or else the second still describes the new selection.

A test should pin down the cases that are easy to break here. Save, delete-by-model and delete-by-id-list should each reach systemLogInsert with their respective codes and a filtered array. An update through the second argument should produce the same evict, find, evict call sequence on the manager as one through the first. An update with no model argument should proceed and write nothing. An update entry read back through findLogCLOBMessage should still be rendered with the before/after layout, which shows that the writer and reader agree on the shared update code.

@@ -59,6 +59,13 @@
 	private AuthenticationUtil authenticationUtil;
 	
 	/**
+	 * 操作类型编码:新增、修改、删除
+	 */
+	private static final String OPERATION_SAVE = "2010-1010";
+	private static final String OPERATION_UPDATE = "2010-1020";
+	private static final String OPERATION_DELETE = "2010-1030";
+	
+	/**
 	 * 不需要记录的aop方法
 	 */
 	enum MethodNameNotSystemLogRecords {
@@ -149,7 +156,7 @@
 			return null;
 		}
 		//如果是修改，特殊处理
-		if(systemLog.getOperation().getCode().equals("2010-1020")&&jsonArray.size()>1){
+		if(systemLog.getOperation().getCode().equals(OPERATION_UPDATE)&&jsonArray.size()>1){
 			// For an update entry, element 0 holds the before values and element 1 the after
 			// values, in the order getUpdate stores them; only keys present in the after object
 			// are listed.
@@ -229,13 +236,8 @@
 			}
 			//判断插入的传入的参数继承
 			if(objArg instanceof BaseLogModel){
-				BaseLogModel newbaseLogModel = (BaseLogModel)objArg;
-				//获取重要内容操作
-				JSONObject jsonObject = logService.getBaseLogModelImportantToStringToString(newbaseLogModel, baseManager);
-				//过滤空数据
-				JSONArray jsonArray = logService.filterJSONObjectNullData(JSONArray.fromObject(jsonObject));
-				//插入日志
-				this.systemLogInsert(newbaseLogModel, jsonArray,"2010-1010");
+				//获取重要内容操作,过滤空数据并插入日志
+				this.snapshotLogInsert(baseManager, (BaseLogModel)objArg, OPERATION_SAVE);
 			}
 		}
 		return proceed;
@@ -271,41 +273,17 @@
 			}
 			JSONObject jsonBefareObject = null;
 			JSONObject jsonAfterObject = null;
-			//判断参数一继承BaseLogModel,修改
+			//判断参数一继承BaseLogModel,否则判断参数二继承BaseLogModel,修改
+			Object modelArg = objArg;
+			if(!(modelArg instanceof BaseLogModel)){
+				modelArg = objects.length>1?objects[1]:null;
+			}
 			String id = null;
-			if(objArg instanceof BaseLogModel){
-				baseLogModel = (BaseLogModel)objArg;
+			if(modelArg instanceof BaseLogModel){
+				baseLogModel = (BaseLogModel)modelArg;
 				id = baseLogModel.getIdStr();
 				if(StringUtils.isNotBlank(id)){
-					//清除session中的baseLogModel
-					baseManager.evict(baseLogModel);
-					// Evicting the argument first keeps the session from handing back that same
-					// changed instance, so the snapshot reflects the stored row. The loaded copy
-					// is evicted as well, so the session holds neither object when the update
-					// proceeds.
-					BaseLogModel afterBaseLogModel  = (BaseLogModel)baseManager.findByIdAllowNull(id);
-					jsonBefareObject = logService.getBaseLogModelImportantToStringToString(afterBaseLogModel, baseManager);
-					baseManager.evict(afterBaseLogModel);
-				}
-			}else{
-				//判断参数二继承BaseLogModel,修改
-				Object objArg2 = null;
-				if(objects.length>1){
-					objArg2 = objects[1];
-				}else{
-					objArg2 = null;
-				}
-				if(objArg2 instanceof BaseLogModel){
-					baseLogModel = (BaseLogModel)objArg2;
-					id = baseLogModel.getIdStr();
-					if(StringUtils.isNotBlank(id)){
-						//清除session中的baseLogModel
-						baseManager.evict(baseLogModel);
-						BaseLogModel afterBaseLogModel  = (BaseLogModel)baseManager.findByIdAllowNull(id);
-						jsonBefareObject = logService.getBaseLogModelImportantToStringToString(afterBaseLogModel, baseManager);
-						//清除session中的baseLogModel
-						baseManager.evict(afterBaseLogModel);
-					}
+					jsonBefareObject = this.storedSnapshot(baseManager, baseLogModel, id);
 				}
 			}
 			//执行修改
@@ -389,7 +367,7 @@
 				JSONArray jsonArray = JSONArray.fromObject(updateDataBefare);
 				jsonArray.add(updateDataAfter);
 				//插入日志
-				this.systemLogInsert(baseLogModel, jsonArray,"2010-1020");
+				this.systemLogInsert(baseLogModel, jsonArray,OPERATION_UPDATE);
 			}
 			return objExec;
 		}
@@ -422,11 +400,8 @@
 			String methodName = ppt.getSignature()!=null?ppt.getSignature().getName():null;
 			//判断参数一的参数
 			if(objArg instanceof BaseLogModel){
-				BaseLogModel newbaseLogModel = (BaseLogModel)objArg;
-				JSONObject jsonObject = logService.getBaseLogModelImportantToStringToString(newbaseLogModel, baseManager);
-				JSONArray jsonArray = logService.filterJSONObjectNullData(JSONArray.fromObject(jsonObject));
 				//插入删除日志
-				this.systemLogInsert(newbaseLogModel, jsonArray,"2010-1030");
+				this.snapshotLogInsert(baseManager, (BaseLogModel)objArg, OPERATION_DELETE);
 			//参数为id字符串
 			}else if((objArg instanceof String)){
 				// A String argument is split by StrUtils.str2List into ids, and each id is logged
@@ -485,12 +460,35 @@
 			if(baseLogModel==null){
 				continue;
 			}
-			JSONObject jsonObject = logService.getBaseLogModelImportantToStringToString(baseLogModel, baseManager);
-			JSONArray jsonArray = logService.filterJSONObjectNullData(JSONArray.fromObject(jsonObject));
 			//插入删除日志
-			this.systemLogInsert(baseLogModel, jsonArray,"2010-1030");
+			this.snapshotLogInsert(baseManager, baseLogModel, OPERATION_DELETE);
 		}
 		return;
+	}
+	
+	/**
+	 * 获取重要内容,过滤空数据并插入日志
+	 */
+	private void snapshotLogInsert(BaseManager baseManager,BaseLogModel baseLogModel,String code){
+		JSONObject jsonObject = logService.getBaseLogModelImportantToStringToString(baseLogModel, baseManager);
+		JSONArray jsonArray = logService.filterJSONObjectNullData(JSONArray.fromObject(jsonObject));
+		this.systemLogInsert(baseLogModel, jsonArray, code);
+	}
+	
+	/**
+	 * 修改前的记录:按id重新读取数据库中的数据并生成快照
+	 */
+	private JSONObject storedSnapshot(BaseManager baseManager,BaseLogModel baseLogModel,String id){
+		//清除session中的baseLogModel
+		baseManager.evict(baseLogModel);
+		// Evicting the argument first keeps the session from handing back that same
+		// changed instance, so the snapshot reflects the stored row. The loaded copy
+		// is evicted as well, so the session holds neither object when the update
+		// proceeds.
+		BaseLogModel storedBaseLogModel  = (BaseLogModel)baseManager.findByIdAllowNull(id);
+		JSONObject jsonObject = logService.getBaseLogModelImportantToStringToString(storedBaseLogModel, baseManager);
+		baseManager.evict(storedBaseLogModel);
+		return jsonObject;
 	}
 
 
